The overlay panels in VideoView (no network, no wifi, finished) are switched by four near-identical blocks, each setting the visibility of the controller and all three panels by hand. The responses to those panels are repeated too: clearing the finish panel and replaying appears in two places, and the retry and still-play clicks carry the same recovery branch. A new panel, or a change to recovery, has to be made in several places, and it is easy to miss one. Please remove this duplication. What the user sees and how playback reacts must stay exactly the same.

The controller and the three overlay panels form a small state: control_layout is hidden, and at most one of ll_no_wifi, ll_no_network and ll_finish_play is visible. Nothing in the code states that rule. It is spread over four groups of four assignments: one in noNetwork, one in noWifi, one that runs after the landscape check and shows ll_finish_play, and one in defaultState that shows nothing. The groups differ only in which line, if any, says View.VISIBLE.

The cost appears when the set of panels changes. A fourth panel would need a new line in all four groups, and forgetting one would leave that panel on screen together with another. The compiler cannot help, because a missing visibility assignment is perfectly valid code. A reader also has to compare sixteen lines to confirm that the groups really follow the same pattern.

The reactions to the panels have the same weakness. In onDoubleTap, the STATE_ENDED branch calls defaultState and then rePlay, and the iv_replay click does exactly the same. The still_play click sets is4gCanPlay and then runs the same body as tv_retry: it clears the panels, opens url again if the player is in STATE_IDLE, and sets playWhenReady if the player is in STATE_READY. The comment on still_play even says that it resumes like retry does, so the code should say so as well.

For the panels I want one private function, showOnlyPanel, that takes the panel to show, or null for none. It hides control_layout and then loops over the three panels, giving View.VISIBLE to the one that is the argument and View.GONE to the others. The four existing functions keep their names and each becomes a single call on this point, so their callers do not change. The list of panels then exists in one place, and a new panel is added to that array.

I compare with === because the question is whether this is the same view object, not whether two views are equal. Null works without a special case: none of the three fields can be null once assigned, so no panel matches and all of them become View.GONE. That is what defaultState needs. The array is built inside the function on each call, not kept in a property, because the panels are lateinit fields and a property initializer would probably read them before the controller layout is inflated. These calls follow user actions or player state changes, so a three-element array per call is of no concern.

Take noNetwork while ll_finish_play is visible. Today its four assignments leave control_layout, ll_no_wifi and ll_finish_play at View.GONE and ll_no_network at View.VISIBLE. With the shared function the argument is ll_no_network. The controller is hidden first, then the loop gives ll_no_wifi View.GONE, ll_no_network View.VISIBLE and ll_finish_play View.GONE. The result is the same, and so is the order of the assignments, because I list the panels in the order the present groups use.

For the reactions I want two more private functions, dismissAndReplay and dismissAndResume. The first clears the panels and calls rePlay; the double tap and iv_replay both use it. The second clears the panels and holds the STATE_IDLE and STATE_READY branches; still_play and tv_retry both use it. The assignment to is4gCanPlay stays in the still_play branch and still comes first, because it is the only thing that separates that click from a retry and must not happen on a plain retry.

Folding both reactions into one function that picks its action from the player state is tempting, but it would change behaviour. The iv_replay click calls rePlay whatever the state is, while the recovery branch does nothing beyond clearing the panels unless the player is idle or ready. With a player in STATE_ENDED, a tv_retry click today only hides the panels. A merged function would have to seek to the start there, or else drop the replay. Two small functions keep that difference readable.

I also consider an enum for the panels together with a property that remembers the current one. That would add state that has to stay in step with the views, while the views already hold it. A function with one Boolean per panel would be no better: the calls would be hard to read, and two panels could again be shown at once. Passing the view itself is the smallest form that makes the invalid combination impossible to request.

The edge cases are the player states that the recovery branch leaves alone. If tv_retry is clicked during STATE_BUFFERING, the present code hides the panels and leaves playWhenReady as it is, and dismissAndResume does the same because I keep the else if without a final else. In STATE_IDLE, open(url) probably clears the panels once more by itself; that is redundant but harmless, and I leave the order alone. The code that shows the finish panel also keeps its landscape check ahead of the panel switch, so exitFullScreen is still requested first.

The comments need a little care. The explanation of why an idle player prepares the saved url again and a ready player only needs playWhenReady now sits above tv_retry; it belongs with the shared recovery function, so it moves there. The remark on still_play stays true and stays in place. The comments on noNetwork and noWifi describe outcomes that do not change. No public function gains or loses a parameter, and all three new functions are private, so code outside the class notices nothing.

A test should pin down the visibilities as a table: for each of the four functions, start with every view visible and check all four values afterwards. For the clicks, it should check that still_play sets is4gCanPlay and tv_retry does not, that both open url again from STATE_IDLE and set playWhenReady in STATE_READY, and that neither seeks in STATE_ENDED. A double tap in STATE_ENDED and an iv_replay click should both hide every panel and seek to 0. Each of these checks should give the same answer before and after the change.

@@ -220,10 +220,7 @@
         // between play and pause.
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             when {
-                exoPlayer.playbackState == Player.STATE_ENDED -> {
-                    defaultState()
-                    rePlay()
-                }
+                exoPlayer.playbackState == Player.STATE_ENDED -> dismissAndReplay()
                 exoPlayer.playWhenReady -> pause()
                 else -> play()
             }
@@ -556,30 +553,13 @@
                     exitFullScreen()
                 }
             R.id.iv_exit -> exitFullScreen()
-            R.id.iv_replay -> {
-                defaultState()
-                rePlay()
-            }
+            R.id.iv_replay -> dismissAndReplay()
             // Sets the shared is4gCanPlay flag and then resumes like retry does.
             R.id.still_play -> {
                 is4gCanPlay = true
-                defaultState()
-                if (exoPlayer.playbackState == Player.STATE_IDLE) {
-                    open(url)
-                } else if (exoPlayer.playbackState == Player.STATE_READY) {
-                    exoPlayer.playWhenReady = true
-                }
-            }
-            // After an error or a stop the player is idle, so the saved url is prepared again; a
-            // ready player only needs playWhenReady.
-            R.id.tv_retry -> {
-                defaultState()
-                if (exoPlayer.playbackState == Player.STATE_IDLE) {
-                    open(url)
-                } else if (exoPlayer.playbackState == Player.STATE_READY) {
-                    exoPlayer.playWhenReady = true
-                }
-            }
+                dismissAndResume()
+            }
+            R.id.tv_retry -> dismissAndResume()
             // Opening the speed drawer hides the controller; the drawer closes on the next touch
             // down or on a speed choice.
             R.id.tv_play_speed -> {
@@ -645,20 +625,14 @@
      * Hides the controller and the other overlay panels and shows only the no-network panel.
      */
     private fun noNetwork() {
-        control_layout.visibility = View.GONE
-        ll_no_wifi.visibility = View.GONE
-        ll_no_network.visibility = View.VISIBLE
-        ll_finish_play.visibility = View.GONE
+        showOnlyPanel(ll_no_network)
     }
 
     /**
      * Same pattern, but shows only the no-wifi panel.
      */
     private fun noWifi() {
-        control_layout.visibility = View.GONE
-        ll_no_wifi.visibility = View.VISIBLE
-        ll_no_network.visibility = View.GONE
-        ll_finish_play.visibility = View.GONE
+        showOnlyPanel(ll_no_wifi)
     }
 
     /**
@@ -668,10 +642,7 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             exitFullScreen()
         }
-        control_layout.visibility = View.GONE
-        ll_no_wifi.visibility = View.GONE
-        ll_no_network.visibility = View.GONE
-        ll_finish_play.visibility = View.VISIBLE
+        showOnlyPanel(ll_finish_play)
     }
 
     fun play() {
@@ -728,10 +699,40 @@
      * Hides the controller and every overlay panel; called before replaying, retrying and opening.
      */
     private fun defaultState() {
+        showOnlyPanel(null)
+    }
+
+    /**
+     * Hides the controller and makes panel the only visible overlay panel; null hides every
+     * panel.
+     */
+    private fun showOnlyPanel(panel: View?) {
         control_layout.visibility = View.GONE
-        ll_no_wifi.visibility = View.GONE
-        ll_no_network.visibility = View.GONE
-        ll_finish_play.visibility = View.GONE
+        for (overlay in arrayOf(ll_no_wifi, ll_no_network, ll_finish_play)) {
+            overlay.visibility = if (overlay === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears the overlay panels and seeks back to the start.
+     */
+    private fun dismissAndReplay() {
+        defaultState()
+        rePlay()
+    }
+
+    /**
+     * Clears the overlay panels and resumes. After an error or a stop the player is idle, so the
+     * saved url is prepared again; a ready player only needs playWhenReady. Other states are left
+     * alone.
+     */
+    private fun dismissAndResume() {
+        defaultState()
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            open(url)
+        } else if (exoPlayer.playbackState == Player.STATE_READY) {
+            exoPlayer.playWhenReady = true
+        }
     }
     /**
      * 自适应大小
